Each category on a movie or TV page lists every movie the server sends for it, one after another in the three-column grid, before its "More" link. A long category pushes every later category far down the page, and a count that is not a multiple of three leaves a half-empty last row. Pages should be able to cap how many full rows of movies each category shows, leaving the rest to that category's More link. Pages built today without a cap must look exactly as they do now.

Today onSetAdapter flattens the VideoBean into the shared items list in a fixed order: the VideoBean row, an empty AdBean, and then for each category a CategoryMore heading, every Movie in category.movies, and a More link. Nothing limits the inner loop. Whatever the server puts in a category ends up on the page.

The span lookup in initView gives each Movie one column and every other row all SPAN_COUNT columns, so movies fill the grid three to a row. A category with many movies becomes a long block, and one whose count is not divisible by three ends in a ragged row before the full-width More link. The More link already builds an absolute address for the full category from IHome.HOST and categoryUrl, so the page does not need to carry every movie itself. A cap that hands the remainder to that link fits what the screen already offers.

The option belongs with the page selector. The flag already travels in the fragment arguments and is read in initData, which setPresenter calls before it builds the MoviePresenter. I add a second argument under its own key, keep it in a field next to flag, and read it in the same initData. Reading it there keeps the argument-reading code in one place. It also gives the cap the same timing as flag. The cap is an integer number of rows, not movies, because the problem is about grid rows. A cap in rows can never leave a ragged last row when it takes effect.

For callers there is a new two-argument getInstance(flag, maxRows). The existing getInstance(int) delegates to it with the "no limit" value. The tab setup builds its four pages through getInstance(MoviePresenter.TAB_DY) and the like, so those pages keep every movie they show today. The only difference in their bundle is an extra integer key that nothing else reads. The "flag" key stays exactly as it is.

I name the no-limit value as a public constant, NO_ROW_LIMIT, equal to 0, so a caller can say it explicitly. Any value below 1 is treated the same way. A negative count of rows has no sensible meaning, and throwing from getInstance would turn a typo in tab setup into a crash. Falling back to the current behaviour is the gentler reading and is documented on the field.

initData reads the new key with Bundle.getInt(key, default), with NO_ROW_LIMIT as the default. A bundle without the key, whether hand-built or from any path other than the new factory, then behaves as if no cap was given. The field is also initialised to NO_ROW_LIMIT. If initData has not run, because setPresenter was handed a non-null presenter, the fragment shows everything, just as today. Whether BaseListFragment calls initData elsewhere still has to be checked. Both paths land on the same safe value either way.

The conversion from rows to movies goes in a small helper, movieLimit, which returns maxRows * SPAN_COUNT, or 0 for no limit. I compute it once, before walking the categories, because it does not depend on the category. The helper also guards the multiplication. A cap larger than Integer.MAX_VALUE / SPAN_COUNT would overflow to a negative or small number and silently hide movies. Such a cap cannot bind anyway, so the helper treats it as no limit.

The inner loop keeps its enhanced-for form over category.movies and counts what it has added. It stops once the count reaches a positive limit. I do not switch to indexed access with size() and get(i). This code only iterates category.movies, so whether it is a List or an array is not settled by anything in this class. The counting form works for both and leaves the no-limit path doing exactly what it does now: add every item in order.

Headings and More links are not affected. Every category still gets its CategoryMore heading and its More link, even when the cap hides part of its movies. That is intended, since the More link is how the hidden movies are reached. A category with fewer movies than the cap shows all of them, so it may still end on a partial row, exactly as today. The cap only trims. It never pads or reorders. Empty categories keep their heading and link as now. Hiding them would be a separate decision.

The span lookup needs no change. It keys off the runtime type of each row in items, and trimming only removes Movie rows from the middle of a category's block. Positions still index the rows the adapter shows, because items is still cleared and refilled in place and then handed to adapter.setItems. The notifyDataSetChanged call stays as the list is still replaced wholesale.

Take the example from the existing comment: two categories with 6 and 3 movies. With no cap they give 2 + (1+6+1) + (1+3+1) = 15 rows, today and after the change. With a cap of one row, movieLimit returns 3. The first category shows its first three movies, and the second shows all three. That gives 2 + (1+3+1) + (1+3+1) = 12 rows, and the first category's last three movies are left to its More link. With a cap of 2 and a category of 7 movies, the limit is 6. Today's ragged row of one movie disappears, and the page shows two full rows.

Several comments have to follow. The class header says the flag given to getInstance selects the page. It now also needs to say that an optional row cap can be passed. The onSetAdapter comment gives the 15-row example as the only behaviour, so I add the capped variant to it. The new field, key and constant get short comments in the same style as flag and items. The two-argument factory gets a Javadoc that matches the existing one, including the Chinese summary line.

A test should pin down several cases. The no-argument-cap factory and an explicit NO_ROW_LIMIT both produce the 15-row list for the 6-and-3 input. A cap of 1 produces 12 rows, in order: VideoBean, AdBean, heading, three movies, More, heading, three movies, More. A negative cap and Integer.MAX_VALUE both behave as no limit. The test should check that the movies kept are the first ones in server order, not an arbitrary three. It should also check that the More link's address still combines IHome.HOST with categoryUrl while the heading keeps the relative URL.

One thing I leave alone is the literal "flag" key. Pulling it into a constant would be tidy, but it is unrelated to the cap, and the existing comment in initData already ties the two uses together.

@@ -1,6 +1,7 @@
 /*
  * Shows one category page of movies or TV as a three-column grid. The flag given to getInstance
- * selects the page. setPresenter reads that flag through initData and builds a MoviePresenter.
+ * selects the page, and an optional row cap limits how many full rows of movies each category
+ * shows before its More link. setPresenter reads both through initData and builds a MoviePresenter.
  * fetchData shows the loader and asks the presenter to refresh, and the presenter calls back
  * onSetAdapter with a VideoBean, which is flattened into the shared items list. The banner binder
  * is paused and restarted along with the fragment's lifecycle.
@@ -43,6 +44,21 @@
      */
     private int flag;
     private static final int SPAN_COUNT = 3;
+    /**
+     * Argument key for the per-category row cap. It is written by getInstance and read in
+     * initData next to the flag.
+     */
+    private static final String ARG_MAX_ROWS = "maxRows";
+    /**
+     * Row cap meaning "show every movie of a category", which is what getInstance(int) gives.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows of movies shown per category. NO_ROW_LIMIT or any value below 1 shows them all.
+     * Like flag, it holds the argument value only after initData runs, and stays NO_ROW_LIMIT
+     * until then.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     private BannerViewBinder mBannerBinder;
 
 
@@ -53,9 +69,22 @@
      * @return fragment
      */
     public static MovieFragment getInstance(int flag) {
+        return getInstance(flag, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 根据不同的类型获取不同的类别，并限制每个类别显示的行数
+     *
+     * @param flag    视频类型
+     * @param maxRows most rows of movies shown per category; NO_ROW_LIMIT or any value below 1
+     *                shows every movie. Hidden movies stay reachable through the More link.
+     * @return fragment
+     */
+    public static MovieFragment getInstance(int flag, int maxRows) {
         MovieFragment fragment = new MovieFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
+        bundle.putInt(ARG_MAX_ROWS, maxRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +100,8 @@
         // The arguments exist only when the fragment was built through getInstance, and the key
         // must match the one written there.
         flag = getArguments().getInt("flag");
+        // A bundle without the row cap key falls back to showing every movie.
+        maxRows = getArguments().getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
     }
 
     @Override
@@ -128,21 +159,30 @@
         // The cast holds for the VideoBean that the presenter passes. Rows go in this order: the
         // VideoBean itself, an empty AdBean, then for each category a heading, its movies and a
         // More link. For example, two categories with 6 and 3 movies give 2 + (1+6+1) + (1+3+1) =
-        // 15 rows.
+        // 15 rows. With a cap of one row the first category keeps only its first 3 movies, giving
+        // 2 + (1+3+1) + (1+3+1) = 12 rows; its other movies are left to its More link.
         VideoBean videoBean = (VideoBean) t;
         items.clear();
         items.add(videoBean);
         AdBean adBean = new AdBean();
         items.add(adBean);
         // 遍历添加至列表
+        // Movies kept per category, or 0 when every movie is shown.
+        int limit = movieLimit();
         for (Category category : videoBean.categories) {
             CategoryMore categoryMore = new CategoryMore(
                     category.category,
                     category.categoryUrl
             );
             items.add(categoryMore);
+            // Keep the first movies in server order; the heading and More link are always added.
+            int shown = 0;
             for (Movie item : category.movies) {
+                if (limit > 0 && shown >= limit) {
+                    break;
+                }
                 items.add(item);
+                shown++;
             }
             // The More link gets an absolute address made of IHome.HOST followed by the category's
             // relative categoryUrl. The heading keeps the relative URL.
@@ -156,6 +196,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the row cap into a number of movies per category. A cap is always a whole number of
+     * grid rows, so a trimmed category never ends on a partly filled row.
+     *
+     * @return most movies shown per category, or 0 when every movie is shown
+     */
+    private int movieLimit() {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        // A cap this large can never bind, and multiplying it would overflow.
+        if (maxRows > Integer.MAX_VALUE / SPAN_COUNT) {
+            return 0;
+        }
+        return maxRows * SPAN_COUNT;
+    }
+
     @Override
     public void setPresenter(MovieComment.Presenter presenter) {
         // A presenter is created here only when the one passed in is null. initData must run first
